The discovery results dialog always lists every result, users and groups alike. Even in the directory-browse mode, which is meant to pick one user, a group or an entry with no associated entity can be selected and handed back to the caller. Callers that can only accept users need a way to ask the dialog to list users only, so that groups never reach them. The row a person picks must still map back to the right result after sorting. Existing callers must keep seeing exactly the rows they see today.

Today initComponents hands discoverResult.getResults() straight to the CVTableModel as its row list. getSelectedUsersAndGroups then turns each unsorted selected row index back into an entry with discoverResult.getResults().get(selectedRow). Every detail in the result list becomes a row. The name column already tells users and groups apart: it shows getUserName() when the associated entity's get_type_() is EntityType.USER_ENTITY, getExternalGroupName() otherwise, and null when there is no associated entity. So the dialog knows which rows are users, but it never uses that to decide what may be picked.

This is a real gap for the browse mode. The field comment on isFromADUserBrowse says that mode picks one user. SINGLE_SELECTION limits how many rows can be chosen, but not what kind, so a group row is as selectable as a user row. A caller that expects a user has to check the type afterwards and somehow tell the person that their choice was wrong. It is better if the dialog never offers groups in the first place.

I want an opt-in "users only" option. The cleanest place for it is a new constructor that takes an extra boolean. The existing six-argument constructor delegates to it with false. The five-argument constructor keeps delegating to the six-argument one, so its comment about a null heading stays true. Both existing call paths, including the two five-argument calls with false in UserAndGroupsPanel, therefore list exactly what they list today.

I could tie the filtering to isFromADUserBrowse, but that flag already controls selection mode and heading. Browse-mode callers I don't know about might rely on seeing groups. A separate flag changes nothing unless someone asks for it.

Filtering means the rows no longer line up one-to-one with the result list. Mapping unsorted indices back into discoverResult.getResults() would return the wrong entries. So initComponents first builds listedResults, a new ArrayList holding the details that pass the filter, in the result list's order. It passes that list to the model. getSelectedUsersAndGroups indexes the same list. Unsorted indices are model positions, and the model's positions are now listedResults positions, so the mapping stays exact whatever the table's sort order. With the flag off, listedResults holds every entry in the same order, so the mapping gives the same detail objects as today.

As a side effect, the model now reads a snapshot taken when the dialog is built instead of the live list. The header comment says the result list must stay unchanged while the dialog is open, and that is no longer required. I'll rewrite the header to describe the snapshot and the new mode, and update the comments above the model and in getSelectedUsersAndGroups that speak of "the result list".

The test for "is a user" goes in a small static helper, isUser. It returns true only when getAssociatedUserOrUserGroup() is non-null and its get_type_() is EntityType.USER_ENTITY. This is the same condition the name column uses to pick getUserName(). An entry with no associated entity is therefore not a user and is dropped in users-only mode. That is right, since such a row shows an empty name and cannot be handed back as a user anyway. I'm leaving the name column's own logic alone; changing it is not needed for this option.

An example: the results are [user jsmith, group smith-admins, user asmith]. Today, and with the flag off, the table shows three rows. Selecting the model row at index 1 returns smith-admins. With the flag on, listedResults is [jsmith, asmith] and the table shows two rows. Model index 1 now returns asmith, the row the person actually clicked; indexing the raw result list would have wrongly given smith-admins. A second case: if every result is a group and the flag is on, the table is empty and getSelectedUsersAndGroups returns an empty list, which is the same answer as "nothing selected" today.

The heading, selection mode, renderer, sort on column 1 and pack() stay untouched. The search-string label still quotes discoverResult.getSearchString(), which is independent of the filter.

A test should pin down three things. With the flag off, the selected entries are exactly the ones the same row indices give today. With the flag on, groups and entries with no associated entity never appear as rows. And after sorting by full name, selecting a row in users-only mode returns the detail shown in that row rather than the entry at the same position in the raw result list.

@@ -1,10 +1,11 @@
 /*
  * Shows the users and groups returned by a discovery search in a modal, sortable table and returns
- * the rows the user picked. The table model reads directly from the DiscoverResult's result list,
- * and getSelectedUsersAndGroups maps selected rows back into that same list, so the list has to
- * stay unchanged while the dialog is open. A flag switches between two modes. Directory browsing
- * allows a single selection and uses a heading supplied by the caller. General discovery allows
- * multiple selections and uses a heading that quotes the search string.
+ * the rows the user picked. The table model reads from a snapshot of the DiscoverResult's result
+ * list taken when the dialog is built, and getSelectedUsersAndGroups maps selected rows back into
+ * that same snapshot. A users-only option leaves groups, and details with no associated entity,
+ * out of the snapshot so they cannot be picked. A flag switches between two modes. Directory
+ * browsing allows a single selection and uses a heading supplied by the caller. General discovery
+ * allows multiple selections and uses a heading that quotes the search string.
  */
 package telnerex.commcell.security;
 
@@ -46,15 +47,47 @@
     private boolean isFromADUserBrowse;
     
     /**
+     * True when only results whose associated entity is a user are listed, so groups cannot be
+     * picked.
+     */
+    private boolean usersOnly;
+    
+    /**
+     * The results listed in the table, in the order the result list holds them.
+     */
+    private List<UserOrGroupDetails> listedResults;
+    
+    /**
      * (Constructor)
      * 
      * @param prnt Frame which determines the position of the dialog
      */
     public DiscoverResultsDialog(IContext cntxt, JDialog prnt, Enum section, DiscoverResult result, boolean isFromADUserBrowse, String adUserListLabel) {
+        // Lists every result, users and groups alike.
+        this(cntxt, prnt, section, result, isFromADUserBrowse, adUserListLabel, false);
+    }
+    
+    /**
+     * (Constructor)
+     * 
+     * @param prnt Frame which determines the position of the dialog
+     * @param usersOnly true to list only results whose associated entity is a user
+     */
+    public DiscoverResultsDialog(IContext cntxt, JDialog prnt, Enum section, DiscoverResult result, boolean isFromADUserBrowse, String adUserListLabel, boolean usersOnly) {
         super(cntxt, prnt, section, true);
         this.discoverResult = result;
         this.isFromADUserBrowse = isFromADUserBrowse;
+        this.usersOnly = usersOnly;
         initComponents(adUserListLabel);
+    }
+    
+    /**
+     * True when the detail's associated entity exists and is a user.
+     */
+    private static boolean isUser(UserOrGroupDetails details)
+    {
+        return details.getAssociatedUserOrUserGroup() != null
+                && details.getAssociatedUserOrUserGroup().get_type_() == EntityType.USER_ENTITY;
     }
     
     public DiscoverResultsDialog(IContext cntxt, JDialog prnt, Enum section, DiscoverResult result, boolean isFromADUserBrowse) {
@@ -64,10 +97,18 @@
       
     private void initComponents(String adUserListLabel)
     {
-        // The rows are the discovery results themselves, in the order the result list holds them.
+        // Snapshot of the results to list, kept in the order the result list holds them; in
+        // users-only mode groups and details with no associated entity are left out.
+        listedResults = new ArrayList<>();
+        for (UserOrGroupDetails details : discoverResult.getResults()) {
+            if (!usersOnly || isUser(details)) {
+                listedResults.add(details);
+            }
+        }
+        // The rows are the listed results, in the snapshot's order.
         CVTableModel<UserOrGroupDetails> modle = new CVTableModel<UserOrGroupDetails> (UserOrGroupDetails.class, 
                     new ArrayList<>(), 
-                    discoverResult.getResults()) {
+                    listedResults) {
             @Override
             public Class<?> getColumnClass(int columnIndex)
             {                
@@ -140,10 +181,10 @@
     {
         List<UserOrGroupDetails> selectedUsersAndGroups = new ArrayList<>();
     
-        // Unsorted row indices are positions in the model, so each one indexes the result list
+        // Unsorted row indices are positions in the model, so each one indexes the listed results
         // directly; with nothing selected the returned list is empty.
         for(int selectedRow : resultsTable.getUnsortedSelectedRows()) {
-            selectedUsersAndGroups.add(discoverResult.getResults().get(selectedRow));
+            selectedUsersAndGroups.add(listedResults.get(selectedRow));
         }       
         return selectedUsersAndGroups;
     }
